The game screen always shows a running clock, both in the timer text and on the pause overlay, and there is no way to turn it off. Many players find a ticking timer stressful and want to solve without one, so the screen should be able to hide the elapsed time on request. When hidden, the timer text should collapse and the overlay should show no time. When shown again, both should show the current time right away, not wait for the next tick. Screens that never ask for this must look exactly as they do today.

Today the elapsed time has one path through this binding. The block guarded by changed(dirtyFlags, FIELD_TIME) re-registers the timeElapsed LiveData, reads its string and pushes the same value into timerText (when the layout has it) and into the pause overlay through setTimerText. Nothing in the binding decides whether the time should be shown at all. The only way to hide it would be for the activity to reach into timerText itself. The overlay's timer text would still be written on every tick, and the next bind would overwrite whatever the activity had set.

The binding is the natural owner of this choice, because it is the one place that writes both timer texts. So I want a small option on the binding itself: a timerVisible state that starts true, with a public setter and getter. The setter takes a plain boolean rather than going through setVariable. setVariable only knows the generated BR ids, and a plain method is what GameActivity would call after reading a user preference. Existing callers only call setLifecycleOwner and setViewModel. They never touch the new method, so they keep today's behaviour.

The setter follows the pattern already used for the view model. It changes state, raises a dirty bit and calls requestRebind. The bits 0x1 to 0x40 belong to the seven fields, 0x80 to the view model and 0x100 to a full refresh, so the next free bit is 0x200. I call it DIRTY_TIMER_VISIBILITY. I deliberately keep it out of changed(), because only the time block cares about it. If it were part of changed(), showing or hiding the timer would needlessly rebind the board, the controls and the difficulty texts. The setter compares and stores under the lock and returns early when the value does not change, so calling it repeatedly with the same preference never schedules a pass.

In executeBindings, the time block now runs when FIELD_TIME changed, or when the visibility bit or DIRTY_ALL is set. Rerunning it on a toggle is what makes the current time appear at once when the timer is shown again. The block re-registers the same timeElapsed LiveData, which is harmless because the registration already points at it. It then pulls the value fresh. When the timer is hidden, the value written to both texts is null. The difficulty block already relies on null clearing both the main text and the overlay's setLevelText, so an overlay with a hidden timer shows an empty timer text rather than a stale one.

The visibility of timerText itself is only set when the toggle bit or DIRTY_ALL is present: VISIBLE when shown, GONE when hidden. I apply it on DIRTY_ALL as well because invalidateAll replaces mDirtyFlags with DIRTY_ALL instead of OR-ing into it. Without that, a setTimerVisible(false) followed by invalidateAll before the pass would lose the bit, and the text would never collapse. The cost is that the first pass sets timerText to VISIBLE explicitly. The layouts probably declare it visible anyway, so that pass changes nothing on screen. Ordinary per-second ticks do not touch visibility, only the text.

The visibility state is read under the lock inside the block, not along with the flags. That leaves one race. A setter running between taking the flags and reading the state means this pass already uses the new value, and the freshly raised bit causes one extra pass that rewrites the same thing. That is redundant but correct, which is the same trade the flags block already makes for late field changes.

Consider a worked example. Take a running game with timeElapsed at "03:12". Today, a tick sets flags 0x20, the time block runs, and both timerText and the overlay get "03:12". Under the new lines, with the timer shown, the same tick gives the same result, and timerText's visibility is untouched because neither 0x200 nor 0x100 is set. Now say the player hides the timer. The flags become 0x200, changed() is false for every field, and only the time block runs. timerText becomes GONE, its text and the overlay's are set to null, and the board and controls are left alone. Later ticks still run the block with 0x20 and keep writing null. Showing the timer again at "05:40" sets 0x200 again. The block makes timerText VISIBLE and writes "05:40" to both texts in that same pass, with no wait for the next tick.

Layouts without timerText are covered by the existing null check. The visibility call sits inside it, so the landscape layout, which may lack the view, only has its overlay text cleared. A missing overlay likewise skips setTimerText as before. A missing view model still yields null time whatever the option, exactly as today.

Besides the new constant, field, setter and getter and the reworked time block, the file's opening comment has to change. It currently speaks of two extra bits beyond the fields, and that stops being true. The comment on the DIRTY_VIEW_MODEL constant lists the non-field bits and gains the 0x200 entry. The class documentation's mapping of timeElapsed to both timer texts stays accurate.

A test should pin down four things. A freshly bound screen shows the time in both places, and timerText is visible. Hiding the timer collapses timerText, empties the overlay's timer text, and does not rebind the board. Further timeElapsed changes while hidden keep both texts empty. Showing the timer again restores the current value immediately. It is also worth checking that hiding followed by invalidateAll before executePendingBindings still ends with timerText GONE.

@@ -1,9 +1,10 @@
 /*
  * Connects the game screen's views to a GameViewModel by observing seven of its LiveData fields
  * and pushing their values into the board, the controls, the texts and the included pause overlay.
- * Each observed field owns one bit of mDirtyFlags, and two further bits mean a new view model or a
- * full refresh. onFieldChange and the setters only set bits and request a rebind. executeBindings
- * later takes and clears the flags under the lock, re-registers each changed LiveData, writes its
+ * Each observed field owns one bit of mDirtyFlags, and three further bits mean a new view model, a
+ * full refresh or a shown or hidden timer. onFieldChange and the setters only set bits and request
+ * a rebind. executeBindings later takes and clears the flags under the lock, re-registers each
+ * changed LiveData, writes its
  * value out, and finally flushes the overlay's own binding. Nullable views (the two texts and the
  * overlay) are checked before every use, so layouts without them still bind.
  */
@@ -99,13 +100,18 @@
      */
     private static final int FIELD_COUNT = 7;
 
-    /** 0x80: view model set; 0x100: full refresh (invalidateAll). */
+    /** 0x80: view model set; 0x100: full refresh (invalidateAll); 0x200: timer shown or hidden. */
     private static final long DIRTY_VIEW_MODEL = 0x80L;
     /**
      * A full refresh counts as a change of every field, because changed() tests this bit for each
      * one.
      */
     private static final long DIRTY_ALL = 0x100L;
+    /**
+     * Raised by setTimerVisible. It is not part of changed(), so it reruns only the time block,
+     * never the board, the controls or the difficulty texts.
+     */
+    private static final long DIRTY_TIMER_VISIBILITY = 0x200L;
 
     @NonNull
     public final BoardView gameBoard;
@@ -133,6 +139,12 @@
 
     @Nullable
     protected GameViewModel viewModel;
+
+    /**
+     * Whether the elapsed time is shown, in timerText and on the pause overlay. It starts true, so a
+     * screen that never calls setTimerVisible shows its timer as before. Guarded by the lock.
+     */
+    private boolean timerVisible = true;
 
     /**
      * Starts with every bit set, though the constructor's invalidateAll narrows it to DIRTY_ALL.
@@ -253,6 +265,30 @@
         return viewModel;
     }
 
+    /**
+     * Shows or hides the elapsed time, for players who prefer to solve without a running clock.
+     * Hiding collapses timerText and clears the pause overlay's timer text; showing brings both
+     * back with the current time in the next pass. The binding keeps observing timeElapsed either
+     * way.
+     */
+    public void setTimerVisible(boolean visible) {
+        synchronized (this) {
+            // An unchanged value schedules no pass.
+            if (this.timerVisible == visible) {
+                return;
+            }
+            this.timerVisible = visible;
+            mDirtyFlags |= DIRTY_TIMER_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isTimerVisible() {
+        synchronized (this) {
+            return timerVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // The owner is also passed on to the overlay binding, so both use the same lifecycle.
@@ -338,13 +374,23 @@
                 notesToggle.setChecked(notesOn);
             }
         }
-        if (changed(dirtyFlags, FIELD_TIME)) {
+        // Showing or hiding the timer (or a full refresh, which replaces that bit) also reruns the
+        // time block, so the texts pick up the current time at once.
+        boolean timerToggled = (dirtyFlags & (DIRTY_TIMER_VISIBILITY | DIRTY_ALL)) != 0L;
+        if (changed(dirtyFlags, FIELD_TIME) || timerToggled) {
             LiveData<String> timeElapsed = viewModel != null ? viewModel.getTimeElapsed() : null;
             updateLiveDataRegistration(FIELD_TIME, timeElapsed);
+            boolean showTimer;
+            synchronized (this) {
+                showTimer = this.timerVisible;
+            }
             // One value feeds both the main timer text and the overlay's, so the two always show
-            // the same time.
-            String time = timeElapsed != null ? timeElapsed.getValue() : null;
+            // the same time. A hidden timer gives null, which clears both texts.
+            String time = showTimer && timeElapsed != null ? timeElapsed.getValue() : null;
             if (this.timerText != null) {
+                if (timerToggled) {
+                    this.timerText.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+                }
                 TextViewBindingAdapter.setText(this.timerText, time);
             }
             if (this.pauseOverlay != null) {
